User response times for record lists and record views are measured as the difference between two wall-clock readings. If the system clock is adjusted while a request runs, for example by a time-sync step or a manual change, the recorded duration is wrong and can even be negative, which skews the URT metrics. The timing also cannot be controlled, so tests cannot check which duration gets recorded. Durations should be measured in a way that ignores clock adjustments, and it should be possible to supply the time source when constructing the wrapper. Existing construction must keep working unchanged.

Every wrapper method goes through the private gather method. It creates a metrics collector from the provider, reads System.currentTimeMillis, runs the function, and in a finally block hands the kind, the metadata, the collector and the difference between a second currentTimeMillis reading and the first to provider.record. The finally block makes sure a time is recorded whether the function returns or throws. That part is sound and stays.

The weakness is the clock. currentTimeMillis is wall-clock time, and the operating system or a time daemon can move it in either direction. The wrapper only ever wants a duration, never a point in calendar time, so wall-clock time is the wrong source. Take a record view that really takes 120 ms, with the clock stepped back 500 ms while the function runs. Today the second reading is 380 ms lower than the first, and provider.record receives -380. A forward step of the same size would give 620 instead of 120. Either value goes straight into the URT data for "recordView" tagged with that record's metadata.

The other gap is that the time source is hard-wired. A test can drive the function and capture what provider.record receives, but it cannot fix the elapsed value. At best it can assert that the value is non-negative.

I considered only replacing currentTimeMillis with System.nanoTime inside gather. That fixes the production behaviour but leaves the time source untestable. Instead I add a second public constructor that takes a LongSupplier returning the current time in milliseconds, and store it in a field. The existing one-argument constructor, which SiteRestService uses, delegates to it with a monotonic default built from System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. That constructor call stays exactly as it is. The default sits in a package-private constant, next to the existing RECORD_LIST and RECORD_VIEW constants, so a test in the same package can refer to it. Both readings are truncated to milliseconds before subtracting, which gives the same granularity as today. provider.record still takes a long in milliseconds, so the provider contract does not change.

An injected clock is code I don't control. A careless stub, or a wall-clock supplier someone passes on purpose, could still go backwards. So the subtraction moves into a small elapsedSince helper that clamps at zero with Math.max. A negative response time is never meaningful, and zero is the honest value when the clock gives no usable interval. With the monotonic default the clamp never applies. The helper is called inside the finally block, as the subtraction was, so recording on both the return path and the throwing path is unchanged.

Examples with an injected clock: readings of 100 and then 350 record 250 for "recordList" or "recordView". Readings of 300 and then 200 record 0 rather than -100. Under the present code there is no way to inject readings, and the wall-clock case above gives -380.

Besides the constructor and gather, the imports for TimeUnit and LongSupplier are needed. The class javadoc should say that elapsed time comes from a monotonic clock by default. The gather javadoc should mention the clamp so it stays accurate. The exception handling in wrapForGetRecordList and the signatures and kinds of the three wrap methods stay as they are, so the callers in SiteRestService see the same results and the same exceptions.

A test should build the wrapper with a mock provider and a stub clock that returns a fixed sequence, such as 100 then 350. It should check that record receives 250 and the right kind for each of the three wrap methods. It should do the same when the function throws, checking that the exception still reaches the caller and the time is still recorded. A decreasing sequence should record 0. A last check that the one-argument constructor records a non-negative value keeps the default path covered.

@@ -9,19 +9,40 @@
 import com.torneno.urt.RecordResponseTimeMetadata;
 import com.torneno.urt.UserResponseTimeGathererProvider;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 /**
  * Measures the user response time (URT) of record lists and record views: runs the function with a
  * new metrics collector and the metadata, then records the elapsed time tagged with the metadata,
  * which the function may complete (for example with the record type stub once it is known).
+ * Elapsed time is taken from a monotonic clock by default, so adjustments of the system time do not
+ * distort the recorded durations.
  */
 public class UserResponseTimeMetricsGathererWrapper {
   static final String RECORD_LIST = "recordList";
   static final String RECORD_VIEW = "recordView";
 
+  /**
+   * Monotonic millisecond clock used by default. Unlike the wall clock it is not moved by system time
+   * adjustments, so the difference between two readings is a true elapsed time.
+   */
+  static final LongSupplier MONOTONIC_MILLIS_CLOCK = () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
   private final UserResponseTimeGathererProvider provider;
+  private final LongSupplier clock;
 
   public UserResponseTimeMetricsGathererWrapper(UserResponseTimeGathererProvider provider) {
+    this(provider, MONOTONIC_MILLIS_CLOCK);
+  }
+
+  /**
+   * @param clock source of the current time in milliseconds; only differences between two readings are
+   *              used, so it needs no particular origin
+   */
+  public UserResponseTimeMetricsGathererWrapper(UserResponseTimeGathererProvider provider, LongSupplier clock) {
     this.provider = provider;
+    this.clock = clock;
   }
 
   /**
@@ -51,17 +72,24 @@
   }
 
   /**
-   * The time is recorded whether the function returns or throws.
+   * The time is recorded whether the function returns or throws, and is never negative.
    */
   private <T> T gather(String kind, UserResponseTimeMetricsGathererFunction<T> function, RecordResponseTimeMetadata metadata)
       throws Exception {
     MetricsCollector metricsCollector = provider.newMetricsCollector();
-    long start = System.currentTimeMillis();
+    long start = clock.getAsLong();
     try {
       return function.apply(metricsCollector, metadata);
     } finally {
-      provider.record(kind, metadata, metricsCollector, System.currentTimeMillis() - start);
+      provider.record(kind, metadata, metricsCollector, elapsedSince(start));
     }
+  }
+
+  /**
+   * A clock that steps backwards between the two readings yields zero rather than a negative duration.
+   */
+  private long elapsedSince(long start) {
+    return Math.max(0L, clock.getAsLong() - start);
   }
 
   @FunctionalInterface
